Loading the custom mappings a second time leaves the registry holding every app from the earlier load as well, so apps are duplicated and ones dropped from the config live on. A repeated load should leave only the apps from the current file, and a missing or unreadable file should leave the loaded ones alone.

The registry is a singleton with one `apps` list, created once with the field. `loadCustomMappings` goes from its two early returns straight into the walk over the document and never resets that list; the field comment even says that loading again appends. The map belongs to the caller, so an operation loaded twice simply overwrites its key there, but a list has no key and keeps both holders. The two drift apart after the second call.

Take a config with two valid `requestMap` elements, for classes A and B. The first call gives A, B. A second call today gives A, B, A, B, and whatever goes through the list probably then consults each class twice, once through a stale instance. If B is taken out of the file before the second call, today's list is A, B, A, so B stays registered. With the new lines the second call gives A, B in the first case and only A in the second.

I assign a fresh `ArrayList` after both early returns. Doing it at the top of the method would empty the registry whenever the file is missing or `readConfigFile` returns false, and losing working apps over that is worse than keeping them. Skipping holders whose class is already present would avoid duplicates, but it would never drop a removed app and would break a file that deliberately names one class twice. Filling a separate list and swapping it in at the end would hide the half-filled state, but a walk that fails on a first load would then lose the apps it had already loaded, which are kept today.

The cost is that a request arriving during a reload can see a partly filled list; whether reloads happen under traffic still has to be checked. Operations removed from the file also stay in the caller's map if the same map is passed again, since that map is not ours to clear. A test should load twice and compare the number of active apps, reload with one element removed, and reload with the file absent, expecting false and the earlier apps intact. The comments on the field and the method have to state the new rule.

@@ -29,8 +29,9 @@
 public final class CustomAppRegistry extends XmlConfig {
 	private static CustomAppRegistry instance = null;
 	/**
-	 * Holds AppHolder entries in load order; loading again appends to the list rather than
-	 * replacing it.
+	 * Holds AppHolder entries in load order, taken from the most recent load that could read the
+	 * config file. Loading again replaces the list rather than appending to it, so a requestMap
+	 * element never has more than one holder here.
 	 */
 	private List apps = new ArrayList(10);
 
@@ -83,6 +84,10 @@
 	/**
 	 * Returns false only when the file is missing or unreadable, or when the walk itself fails. A
 	 * class that cannot be loaded is logged, and the result is still true.
+	 *
+	 * Each call that can read the file starts a new app list, so apps from an earlier call are
+	 * dropped. If the file is missing or unreadable, the apps already loaded stay in place. If the
+	 * walk fails, the list keeps the apps loaded by this call before the failure.
 	 */
 	public final boolean loadCustomMappings(HashMap map) {
 		String configFileName = "config/CustomMappings.xml";
@@ -91,6 +96,11 @@
 			return false;
 		if (!readConfigFile(configFileName))
 			return false;
+
+		// Drop the apps of an earlier load, otherwise every reload would register them once more.
+		// This must stay below the checks above, so that a missing or unreadable file does not
+		// empty the registry.
+		apps = new ArrayList(10);
 
 		try {
 			Node rootNode = document.getDocumentElement();
